On the channel protection panel, picking Off or On for a channel only records the choice. The channel's real value stays as it was until the changed fields are collected for sending, and nothing on screen shows the difference. With eight channels it is easy to forget which ones still have something outstanding.

Show a channel's label in blue whenever its field would be overwritten by the next send, including when the panel first opens, and return it to its usual colour once the two agree. The lists handed to callers must stay as they are.

Each channel has two states here: the text field in rtnVec, which holds the real value, and the slot in enableVid, which holds the last combo selection as a string. When the user picks an entry, actionPerformed writes the selected index into the slot and stops there. The field only catches up when getDirtyChannelProtectionTextField runs, compares the two, and copies the slot over wherever they differ. Between those moments the panel knows exactly which channels are outstanding, but that knowledge stays inside the comparison and the user never sees it.

Take a field holding "1" and a user who picks Off. The slot becomes "0", the combo shows Off, and the field still says "1". Under the present lines that row looks no different from one whose field really holds "0". With the new lines, actionPerformed finishes by refreshing the row's label, the comparison of "1" with "0" finds a difference, and the label turns blue. If the user changes their mind and picks On, the slot goes back to "1", the two agree, and the label returns to its own colour.

The mark should mean one thing only: this channel will be returned by the next collection. So I don't want a second definition of "changed", such as a flag set whenever a combo fires. Such a flag would stay on after the user goes back to the original entry, and it would drift from what is really sent. Instead I move the existing comparison into isPending and let both the collecting loop and the labels ask it. The operands and their order stay as they are, so the set of returned fields is the same as before.

For the visible part I choose the label rather than the combo box. The combos are handed out through getVisibleCOmponentsNeedingPasswords, and GeneralTabPanel passes that list on, so outside code may well be adjusting their look or state already. The labels are not part of either list. Colouring them needs only getForeground and setForeground, which every AWT component has, and it takes no extra room, so neither the layout nor the panel size has to move.

The labels have to be reachable by channel number, so they go into an array in the same order as rtnVec and cmbboxs. Their usual colour shouldn't be assumed to be black, because the look and feel or QuasariaLabel may decide it. I read each label's colour in the wiring loop, just before that channel gets its listeners, and go back to that value when the channel is settled. If something else recolours a label later, the stored colour wins on the next refresh. I think that is acceptable, but it is worth checking that nothing does so.

The field side matters as much as the combo side. Text that parses to 0 or 1 selects the combo entry, which fires the action listener and so refreshes the label already. Text that doesn't parse that way leaves the combo and the slot alone: if the slot is "1" and "2" arrives in the field, the combo still shows On while the field differs. The collecting loop would overwrite that field, so the label should be blue. That is why insertUpdate refreshes once more after the parse, whatever its outcome.

Deletion needs the same treatment. At present removeUpdate does nothing, yet emptying a field that held "1" while the slot is "1" makes the two differ, and the next collection would write "1" back. Refreshing there covers it. Replacing text usually arrives as a removal followed by an insertion, so a label can be marked for an instant and then cleared within the same call. Painting probably happens afterwards, so I don't expect a visible flicker.

When fields are collected, setComponentValue probably goes through the document and would reach the listeners by itself. I don't want the clearing of the mark to rest on that, so the loop also refreshes the label directly after the copy. The consequence is that the colour goes back when the value is taken over into the field, not when a device confirms it. The panel has no knowledge of confirmation, so it can't honestly promise more.

There is also the moment of opening. The fields come from elsewhere and may hold text before the document listeners are attached, in which case the slot has recorded nothing for it. Such a channel would be returned by the collection, so it should be blue from the start. One pass over all channels does this, placed after the wiring loop so that any trouble in it, which the surrounding catch only prints, can't leave a channel without its listeners.

A test should pin the mark to the collection: with a field at "1", picking Off colours the label and the field is returned; after the collection the field holds "0" and the label has its first colour again. Picking Off and then On should leave the label plain and return nothing for that channel. An arriving "2" and a cleared field should each colour the label, and both lists given to callers should still hold eight entries in channel order.

@@ -88,6 +88,31 @@
     private Vector cmbboxs;
     
     /**
+     * Labels in the same channel order as rtnVec and cmbboxs, so one index addresses a whole row.
+     */
+    private QuasariaLabel labels[] = {
+    	label_ChannelProtection_Channel1_ChannelProtection_General_VR8HS_TextField,
+    	label_ChannelProtection_Channel2_ChannelProtection_General_VR8HS_TextField,
+    	label_ChannelProtection_Channel3_ChannelProtection_General_VR8HS_TextField,
+    	label_ChannelProtection_Channel4_ChannelProtection_General_VR8HS_TextField,
+    	label_ChannelProtection_Channel5_ChannelProtection_General_VR8HS_TextField,
+    	label_ChannelProtection_Channel6_ChannelProtection_General_VR8HS_TextField,
+    	label_ChannelProtection_Channel7_ChannelProtection_General_VR8HS_TextField,
+    	label_ChannelProtection_Channel8_ChannelProtection_General_VR8HS_TextField
+    };
+    
+    /**
+     * Each label's own colour, read just before its channel is wired and restored when the
+     * channel is no longer pending.
+     */
+    private Color labelColors[] = new Color[labels.length];
+    
+    /**
+     * Label colour of a channel whose text field will be overwritten by the next send.
+     */
+    private static final Color PENDING_COLOR = Color.blue;
+    
+    /**
      * Used as the wiring loop counter; each listener receives a copy of its current value through
      * its constructor, so later changes to loop do not move a listener to another channel.
      */
@@ -210,8 +235,15 @@
     		// cmbboxs[i] gets an action listener, both bound to i. cmbboxs must be at least as
     		// long as rtnVec or cmbboxs.get throws.
     		for(loop=0; loop < rtnVec.size(); loop++){
+    			labelColors[loop] = labels[loop].getForeground();
     			((QuasariaTextFieldComponent)rtnVec.get(loop)).getDocument().addDocumentListener(new PasswordFieldDocumentListener(loop));
     			((JComboBox)cmbboxs.get(loop)).addActionListener(new PasswordFieldActionListener(loop));
+    		}
+    		
+    		// A field may have received its value before its listener was added, so every channel
+    		// is checked once here, after all of them are wired.
+    		for(int count = 0;count < rtnVec.size(); count++){
+    			refreshPendingMark(count);
     		}
             
         } catch (Exception e) {
@@ -246,9 +278,10 @@
 			// Example: channel 3's field holds "1" and the user picked Off, so enableVid[2] is
 			// "0". The values differ, so the field is set to "0" and added. A field that already
 			// equals its slot is left alone and not returned.
-			if(!((QuasariaTextFieldComponent)this.rtnVec.get(count)).getComponentValue().equals(enableVid[count])){
+			if(isPending(count)){
 				// Copy the combo box selection into the text field before it is sent.
 				((QuasariaTextFieldComponent)this.rtnVec.get(count)).setComponentValue(enableVid[count]);
+				refreshPendingMark(count);
 				rtnVec.add(((QuasariaTextFieldComponent)this.rtnVec.get(count)));
 			}
 		}
@@ -256,6 +289,21 @@
 			// returned have already been overwritten with the combo value.
 			return rtnVec;
 	}
+    
+    /**
+     * True when the text field does not hold the recorded choice. The dirty check and the label
+     * marks share this test, so a marked channel is always one that would be returned.
+     */
+    private boolean isPending(int index) {
+    	return !((QuasariaTextFieldComponent)rtnVec.get(index)).getComponentValue().equals(enableVid[index]);
+    }
+    
+    /**
+     * Colours or restores one channel's label; called after either side of the channel changes.
+     */
+    private void refreshPendingMark(int index) {
+    	labels[index].setForeground(isPending(index) ? PENDING_COLOR : labelColors[index]);
+    }
     
     /**
      * Pushes a text field's value into the combo of the same channel; one instance is created per
@@ -297,12 +345,16 @@
 					((JComboBox)cmbboxs.get(curr)).setSelectedIndex(val);
 			}catch(NumberFormatException e1){
 			}
+			// Text that selects no entry fires no action, so the label is refreshed here too.
+			refreshPendingMark(curr);
 		}
 		
         /**
-         * Deleting text does not touch the combo; only inserted text is parsed.
+         * Deleting text does not touch the combo; only inserted text is parsed. The label is
+         * still refreshed, because the field may no longer match the recorded choice.
          */
         public void removeUpdate(DocumentEvent de) {
+        	refreshPendingMark(curr);
         }
     }
     
@@ -322,6 +374,7 @@
     			// becomes "0" or "1" in that channel's slot.
     			int selectedIndex = ((JComboBox)ae.getSource()).getSelectedIndex();
     			enableVid[channelIndex] = String.valueOf(selectedIndex);
+    			refreshPendingMark(channelIndex);
     	}
     }
 }
